The new-game screen has one test that drives all three choices in a single case against one fixed player and one fixed reply. If the friends check fails, nobody learns whether random or king still work. Nothing checks that the games list's new-game button opens the new-game screen itself. King's hand-over of account, score and coins is checked for one combination only, so values that happen to match that fixture go unnoticed. Each choice should get its own case, the new-game button should get one too, and king should be checked for a second player with a different reply.

Today `eachChoiceOpensItsScreenWithTheExtrasPassed` builds one games intent and calls `choose` three times, once per button. It then asserts the friends, random and king results one after another. The first failing assertion ends the test, so a broken friends screen hides the state of the other two. The case name also cannot say which choice broke. The king check puts five extras into one string, "5 Ann Lee 8301 12 3", and compares against it. That gives a readable message, but it is tied to the single account from `setUp` and to a reply with score 12 and coins 3.

The gap I want to close is coverage, not behaviour. There is one player and one reply. A king screen that picked up score and coins from somewhere other than the games reply would pass as long as that source also held 12 and 3. The same holds for a screen that read the account from a fixed place, as long as that place held Ann Lee. A second case needs different values everywhere: `TestSupport.account(9, "Eve Lone", "8302")` and a reply with score 40 and coins 7. It should produce "9 Eve Lone 8302 40 7". The present fixture gives "5 Ann Lee 8301 12 3", and that string cannot satisfy the new expectation. I assume that calling `TestSupport.account` again inside the test replaces the account set in `setUp`, which seems likely. It still has to be checked when the test runs.

The first step of `choose` is also untested. It clicks `R.id.newgame` on the games list and feeds whatever `TestSupport.next(list)` returns straight into a `ScratchMatchNewGame` build. If the list started some other screen, the choice tests would fail later with a confusing error about a missing button. I pull that step out into its own helper, `newGame(Intent games)`, which returns the intent the list starts. `choose` then builds the new-game activity from it, and a new case asserts that this intent names `ScratchMatchNewGame`. I do not assert any extras on that intermediate intent. The choices end up with `me_ID` either way, and it may travel through the intent or through the stored account, so asserting it there would pin down an implementation detail.

I considered keeping one case and gathering failures by hand, or using a parameterised runner. The first fights JUnit's model. The second does not sit well with the Robolectric runner this class already uses. Plain separate `@Test` methods match the rest of the suite. They need no new imports and keep each case to four lines at most.

The reply the choice cases share becomes a private constant, `REPLY`, so the three cases cannot drift apart. The king extras formatting moves into a private helper at the bottom of the class. Both king cases then build the same "me_ID me_name me_id score coins" string, and both report a mismatch as two strings that are easy to compare. The helper reads the ints with default 0, exactly as the present assertion does, so the first king case checks the same thing as before.

The helpers other tests call must keep working. `games`, `choose`, `json`, `register` and `players` keep their signatures. `choose` still takes the games intent and a button id and returns the intent of the screen that opens. The friends, king and random tests call it that way, and they get the same result because the steps inside are the same steps in the same order. Only a local variable is renamed, to `screen`, so it does not read like a call to the new `newGame` helper.

No check is loosened. The friends case keeps both its component and `me_ID` assertions, and so does the random case. The first king case keeps the component check and the full five-value string. What was one test becomes three, and two new cases are added on top.

Edge cases are few. `getIntExtra` with default 0 cannot tell a missing extra from a zero. That is why the second reply uses 40 and 7 rather than zeros: a king screen that drops the extras fails loudly. The `me_ID` passed to `games` and the account's first argument stay equal in both king cases. I have no grounds to assert what happens when they disagree, and sign-in probably never produces that state.

The tests should pin down four things: each choice opens its own class with `me_ID` set, the new-game button opens `ScratchMatchNewGame`, and king carries the signed-in player's ID, name and id together with the reply's score and coins for two distinct players.

@@ -20,6 +20,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScratchMatchNewGameTest {
 
+	private static final String REPLY = "{\"data\":{\"score\":12,\"coins\":3,\"games\":[]}}";
+
 	@Before
 	public void setUp() {
 		TestSupport.host("1001");
@@ -27,17 +29,37 @@
 	}
 
 	@Test
-	public void eachChoiceOpensItsScreenWithTheExtrasPassed() {
-		Intent games = games("5", "{\"data\":{\"score\":12,\"coins\":3,\"games\":[]}}");
-		Intent friends = choose(games, R.id.vsfacebook), random = choose(games, R.id.vsrandom), king = choose(games, R.id.vsking);
+	public void newGameButtonOpensTheNewGameScreen() {
+		assertEquals(ScratchMatchNewGame.class.getName(), newGame(games("5", REPLY)).getComponent().getClassName());
+	}
 
+	@Test
+	public void friendsChoiceOpensFriendsWithMyID() {
+		Intent friends = choose(games("5", REPLY), R.id.vsfacebook);
 		assertEquals(ScratchMatchFriends.class.getName(), friends.getComponent().getClassName());
 		assertEquals("5", friends.getStringExtra("me_ID"));
+	}
+
+	@Test
+	public void randomChoiceOpensRandomWithMyID() {
+		Intent random = choose(games("5", REPLY), R.id.vsrandom);
 		assertEquals(ScratchMatchRandom.class.getName(), random.getComponent().getClassName());
 		assertEquals("5", random.getStringExtra("me_ID"));
+	}
+
+	@Test
+	public void kingChoiceOpensKingWithMyAccountScoreAndCoins() {
+		Intent king = choose(games("5", REPLY), R.id.vsking);
 		assertEquals(ScratchMatchKing.class.getName(), king.getComponent().getClassName());
-		assertEquals("5 Ann Lee 8301 12 3", king.getStringExtra("me_ID") + " " + king.getStringExtra("me_name") + " "
-				+ king.getStringExtra("me_id") + " " + king.getIntExtra("score", 0) + " " + king.getIntExtra("coins", 0));
+		assertEquals("5 Ann Lee 8301 12 3", kingExtras(king));
+	}
+
+	@Test
+	public void kingChoiceFollowsTheSignedInPlayerAndHisReply() {
+		TestSupport.account(9, "Eve Lone", "8302");
+		Intent king = choose(games("9", "{\"data\":{\"score\":40,\"coins\":7,\"games\":[]}}"), R.id.vsking);
+		assertEquals(ScratchMatchKing.class.getName(), king.getComponent().getClassName());
+		assertEquals("9 Eve Lone 8302 40 7", kingExtras(king));
 	}
 
 	// Shared with the other tests of the new-game screens.
@@ -48,13 +70,18 @@
 				.putExtra("Games", reply);
 	}
 
+	/** From the games list, new game: the intent that opens the new-game screen. */
+	static Intent newGame(Intent games) {
+		Activity list = Robolectric.buildActivity(ScratchMatchGames.class, games).setup().get();
+		list.findViewById(R.id.newgame).performClick();
+		return TestSupport.next(list);
+	}
+
 	/** From the games list, new game, then the given choice: the screen it opens. */
 	static Intent choose(Intent games, int button) {
-		Activity list = Robolectric.buildActivity(ScratchMatchGames.class, games).setup().get();
-		list.findViewById(R.id.newgame).performClick();
-		Activity newGame = Robolectric.buildActivity(ScratchMatchNewGame.class, TestSupport.next(list)).setup().get();
-		newGame.findViewById(button).performClick();
-		return TestSupport.next(newGame);
+		Activity screen = Robolectric.buildActivity(ScratchMatchNewGame.class, newGame(games)).setup().get();
+		screen.findViewById(button).performClick();
+		return TestSupport.next(screen);
 	}
 
 	static JSONObject json(String action) {
@@ -81,4 +108,10 @@
 		Files.writeString(file.toPath(), all.toString());
 		System.setProperty("facebook.users", file.getPath());
 	}
+
+	/** King's extras as "me_ID me_name me_id score coins". */
+	private static String kingExtras(Intent king) {
+		return king.getStringExtra("me_ID") + " " + king.getStringExtra("me_name") + " " + king.getStringExtra("me_id") + " "
+				+ king.getIntExtra("score", 0) + " " + king.getIntExtra("coins", 0);
+	}
 }
